A category tile whose item has no image, or whose image cannot be loaded, shows an empty space above its texts. In a grid of tiles that looks like a fault, and the user loses the quickest cue for telling categories apart. In both cases the tile should show the first letter or digit of the category's name, in upper case, centred on a plain neutral background that fills the image area. Names with no letter or digit should keep the empty area. Tiles whose image loads, and the blank moment while it loads, should look as they do now.

The binding step has two outcomes for the picture. If the item's image string is non-empty, it goes to Glide with load and into and nothing else. If the string is null or empty, any earlier load is cleared and the view's drawable is set to null. The second path is blank by design, because it exists to stop an older item's picture from lingering on reused views.

The first path can end up blank as well. The request carries no error drawable, so when the address is bad or the network is down Glide has nothing to put in the view. Both cases look the same to the user: a name and a sub title under a hole. They deserve one answer, and it has to be wired into both branches.

The best material for a substitute is already at hand. The same block reads item.getName() for tvCategory, so the name is known exactly when the picture is decided, and both sit under the same 0x9 test. A letter drawn from the name therefore stays in step with the text beside it without any new dirty bit or bindable variable.

I considered a single static picture from the resources. It would need an asset that this class cannot supply on its own, and it would make every picture-less category look identical, which throws away half the benefit. A small Drawable that paints a letter needs only the platform's graphics classes, scales to whatever size the image view has, and still differs from tile to tile.

I also considered showing the letter while the picture is loading. Glide would accept it as a placeholder, but then every tile with a perfectly good image would flash a letter before its picture arrives. The gap worth filling is the permanent one, so I set only the error drawable and leave the loading phase blank.

The drawable should be one instance per binding, not a new one on each bind. As I understand Glide, it compares the options of a new request with those of the request already on the view, and can keep the existing one when they are equal. A fresh drawable each time would make those options unequal, and rebinding the same item would start the request again. Holding a final field and changing its letter avoids that. Each binding has its own instance, so two tiles never share a letter.

Changing a drawable that may already be on screen means it has to ask for a redraw, so setting the name also calls invalidateSelf. The order matters too: the name goes in before either branch runs, so by the time the view or Glide receives the drawable it already holds the right letter. If a load fails later, the letter is still that of the item bound last, since any newer bind has replaced both the letter and the request.

Picking the letter needs a little care. Names may start with a space, a bracket or a dash, and a tile showing a bracket would be worse than none. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it. Working by code point rather than by char keeps a character outside the basic plane whole. In scripts that use combining vowel signs only the base letter appears, which seems acceptable for a cue of one character.

Take an item named "vitamins" with a null image. Under the present lines the else branch runs, the load is cleared and setImageDrawable(null) leaves the area empty. Under the new lines the letter becomes "V", the load is cleared in the same way, and the view receives the drawable. If the view gives it bounds of 80 by 80, the text size is half the shorter side, 40, and the letter is centred in both directions on a filled rectangle. The same item with a non-empty address that fails to load ends in the same picture, through the error option.

Now take the name "- 24h care". The dash and the space are skipped and the tile shows "2". With a name of "--", or a null name or item, no character qualifies, so the fallback is null. The view then gets setImageDrawable(null) as today, and the error option is null too, so a failed load stays blank. I prefer that to a grey box with nothing in it, which would look like a picture that never finished loading.

The name is held as a CharSequence rather than a String. That is all the text adapter asks for, so the code does not lean on a narrower type. The conditional for a null item moves into that local, and tvCategory receives the same value as before.

Size needs some thought. The drawable reports no intrinsic size, and ImageView responds to that by stretching the bounds over its content area whatever the scale type, so the background fills the same box a picture would. The cost is that a view sized purely by its content would still collapse. The layout probably gives the image a fixed size or constraints, but that should be checked on a device. The two colours are fixed and neutral, so a dark theme, if one is in use, also deserves a look.

I pass the error drawable through a RequestOptions object with apply instead of calling error straight on the request builder. The direct call is only there in later releases of Glide 4, while apply with options works throughout that line, so the change does not depend on the exact version in the build. It costs one import beside the existing one.

A test should bind an item with a name and no image, execute the bindings and check that the image view holds a non-null drawable; then bind one whose name has no letter or digit and check that the drawable is null. A third should reuse the binding for a second picture-less name, draw into a bitmap and see the output change. The failing load is worth covering with an unreadable local address, where the letter should appear once the request fails, and a good image should still end up as the picture alone. The comments at the head of the class and beside the image branch also need to mention the letter, since the latter says that a missing image simply drops the drawable.

@@ -5,9 +5,18 @@
  * reads and clears the bits and updates only the views whose inputs changed. The click callback
  * reads the three stored values at click time, so a position or view model set later is used even
  * though no view was redrawn for it.
+ *
+ * When the item has no image, or its image fails to load, the image view shows the first letter or
+ * digit of the item's name instead.
  */
 package com.nordevel.truemeds.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +26,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.nordevel.truemeds.BR;
 import com.nordevel.truemeds.data.models.otc.CategoryList;
 import com.nordevel.truemeds.mvvm.viewmodel.BaseViewModel;
@@ -24,7 +34,8 @@
 
 /**
  * category_shop_item: the category's name, sub title and image; a tap goes to the home view
- * model's onCategoryClicked with the item and its position.
+ * model's onCategoryClicked with the item and its position. A category without a usable image
+ * shows the initial of its name in the image's place.
  */
 public class CategoryShopItemBindingImpl extends CategoryShopItemBinding implements com.nordevel.truemeds.generated.callback.OnClickListener.Listener {
 
@@ -34,6 +45,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     @Nullable
     private final android.view.View.OnClickListener mCallbackCategory;
+    // One per binding and reused on every rebind, so that the options of a repeated Glide request
+    // stay equal to those of the request already on the view.
+    @NonNull
+    private final InitialDrawable mInitialDrawable = new InitialDrawable();
 
     public CategoryShopItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // sViewsWithIds is null, so all four slots are found by the binding tags on the views
@@ -137,16 +152,25 @@
         // 0x9 is item (0x1) or full rebind (0x8). For example, after only setPosition, dirtyFlags
         // is 0x2, and 0x2 & 0x9 is 0, so the texts and image are left as they are.
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.tvCategory, item != null ? item.getName() : null);
+            CharSequence name = item != null ? item.getName() : null;
+            TextViewBindingAdapter.setText(this.tvCategory, name);
             TextViewBindingAdapter.setText(this.tvDiscount, item != null ? item.getSubsTitle() : null);
             String image = item != null ? item.getImage() : null;
-            // A null or empty image clears any Glide load on the view and drops its drawable, so
-            // an image from an item bound earlier to these views is not left showing.
+            // Null when the name has no letter or digit; the image view is then left empty.
+            mInitialDrawable.setName(name);
+            Drawable fallback = mInitialDrawable.hasInitial() ? mInitialDrawable : null;
+            // A null or empty image clears any Glide load on the view and replaces its drawable
+            // with the fallback, so an image from an item bound earlier to these views is not left
+            // showing. A load that fails ends in the same fallback; while loading, the view stays
+            // empty so that good images do not flash a letter first.
             if (image != null && !image.isEmpty()) {
-                Glide.with(this.appCompatImageView11.getContext()).load(image).into(this.appCompatImageView11);
+                Glide.with(this.appCompatImageView11.getContext())
+                    .load(image)
+                    .apply(new RequestOptions().error(fallback))
+                    .into(this.appCompatImageView11);
             } else {
                 Glide.with(this.appCompatImageView11.getContext()).clear(this.appCompatImageView11);
-                this.appCompatImageView11.setImageDrawable(null);
+                this.appCompatImageView11.setImageDrawable(fallback);
             }
         }
         // Only the full-rebind bit reaches here; an item change does not reinstall the listener.
@@ -175,4 +199,86 @@
         flag 3 (0x8L): null
     flag mapping end*/
     //end
+
+    /**
+     * Draws the initial of a name, centred on a plain background. It has no intrinsic size, so an
+     * image view stretches it over its whole content area.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xFFE8ECF1;
+        private static final int TEXT_COLOR = 0xFF5A6B7F;
+        // Text size as a share of the shorter side.
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @Nullable
+        private String mInitial;
+
+        InitialDrawable() {
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(@Nullable CharSequence name) {
+            mInitial = initialOf(name);
+            // The drawable may already be on screen with the letter of an earlier item.
+            invalidateSelf();
+        }
+
+        boolean hasInitial() {
+            return mInitial != null;
+        }
+
+        // The first letter or digit in upper case, skipping spaces and punctuation before it.
+        @Nullable
+        private static String initialOf(@Nullable CharSequence name) {
+            if (name == null) {
+                return null;
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mInitial == null || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, mBackgroundPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
